When a loaded rewarded interstitial fails to show, it stays stored and isAdLoad keeps reporting true. Callers that check isAdLoad and then show the stored ad keep retrying a spent ad instead of loading a fresh one. A spent ad should stop counting as loaded, and clearing it must never discard a newer ad.

Right now the only place that drops the stored ad is onAdShowedFullScreenContent, which calls setRewardedInterstitialAd(null). onAdFailedToShowFullScreenContent just forwards onShowAdFailed to the listener and leaves the field alone, and the isAdLoad comment says so outright. A rewarded interstitial whose show attempt failed is not something to show again. The handle side asks isAdLoad and then takes getRewardedInterstitialAd to show, so today it keeps getting back the same dead ad. For ad A loaded and then failing to show, isAdLoad is true and the getter returns A. It should be false and null, so the next decision is a new load.

Copying setRewardedInterstitialAd(null) into the failure callback would fix the common case, but the unconditional clear is already fragile. Each load attaches its own callback, and the last successful load becomes the stored ad. If load one stores A and load two then stores B, a show of A clears B, even though B was never used. I will add a small private helper that clears the field only when it still holds the given ad. Both callbacks will call it with the ad passed to onAdLoaded, which the anonymous callback can capture because that parameter is never reassigned. In the overlap case above, showing A today leaves isAdLoad false with B lost. With the helper, B stays and isAdLoad stays true.

The clear in the failure path happens before the listener is notified. A listener that checks isAdLoad inside onShowAdFailed to decide on reloading then already sees false. The show path keeps its current timing: the ad is cleared when it appears, not on dismissal, and the listener is told afterwards. The isAdLoad comment is now wrong and has to describe both events. I will reword the show-path comment to mention that only that ad is cleared. The header comment stays accurate.

Tests should cover three cases. A failed show leaves getRewardedInterstitialAd null and isAdLoad false before onShowAdFailed runs. A normal show still clears the ad before onShowAd. A callback from an older ad does not clear a newer stored ad, for both the show and the failed-show events.

@@ -59,11 +59,21 @@
     }
 
     /**
-     * True from a successful load until the ad is shown; a failed show leaves it true, because
-     * only onAdShowedFullScreenContent clears the ad.
+     * True from a successful load until the ad is shown or fails to show; either event clears the
+     * stored ad, but only while it is still the ad that event belongs to.
      */
     public final boolean isAdLoad() {
         return rewardedInterstitialAd != null;
+    }
+
+    /**
+     * Clears the stored ad only if it is still the given one, so a spent ad cannot drop a newer
+     * ad that a later load has stored.
+     */
+    private void clearStoredAd(RewardedInterstitialAd ad) {
+        if (this.rewardedInterstitialAd == ad) {
+            this.rewardedInterstitialAd = null;
+        }
     }
 
     /**
@@ -108,6 +118,9 @@
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             Intrinsics.checkNotNullParameter(adError, "p0");
                             super.onAdFailedToShowFullScreenContent(adError);
+                            // An ad that failed to show cannot be shown again, so it is dropped
+                            // and isAdLoad turns false before the listener hears of the failure.
+                            clearStoredAd(rewardedInterstitialAd);
                             AdLoadResultListener listener = getListener();
                             if (listener != null) {
                                 listener.onShowAdFailed(context, channel);
@@ -126,8 +139,9 @@
                             super.onAdShowedFullScreenContent();
                             // Cleared when the ad appears rather than on dismissal, so isAdLoad is
                             // false while the ad is on screen and a new load can start before it
-                            // closes.
-                            setRewardedInterstitialAd(null);
+                            // closes. Only this ad is cleared, so a newer one stored by another
+                            // load stays.
+                            clearStoredAd(rewardedInterstitialAd);
                             AdLoadResultListener listener = getListener();
                             if (listener != null) {
                                 listener.onShowAd(context, channel);
